The attachment grid decides how to show every row from one type handed in by the screen: either everything is drawn as an image or everything as a PDF. When an announcement's files are a mix, such as a photo next to a PDF, half the rows show the wrong thumbnail, and the screen has no way to tell which kind a tapped row really is. Each attachment should be shown according to its own file type. The screen-wide type should only decide the add icon and cover files whose type cannot be told. The tapping screen should be able to ask which type a position holds.

Today onBindViewHolder splits on position first. The appended add slot (position equal to itemList.size() while the list is below max_attachments) gets an icon chosen by mType. Every other position compares mType with CreteAnnouncementActivity.TYPE_IMAGE and TYPE_PDF. The image branch resolves a file path with FileHelper.getPath for the name and loads the picture through displayImagePlainNoCache. The PDF branch shows the URI's last path segment and the fixed pdf_thumb drawable. Nothing in that branch looks at the URI itself to decide which it is. The whole list follows a single int.

That is the cause of the problem. mType is one value for the adapter, and setType only swaps that one value. The creating screen builds the adapter with a type and later calls adapter.setType(type), which suggests that switching kinds means re-labelling every row, not adding a row of another kind. The announcement detail screen also hands in its mFiles list with one type. As soon as a list holds an image and a PDF together, one of them is drawn wrong. A photo rendered as a PDF just shows pdf_thumb. A PDF rendered as an image makes displayImagePlainNoCache try to decode a PDF as a picture, which at best leaves a blank or stale thumbnail.

A concrete case makes this clear. Say mType is TYPE_PDF and the list holds content://media/external/images/media/42, which the media provider reports as image/jpeg, and file:///sdcard/Download/notes.pdf. Today row 0 shows the name "42" next to pdf_thumb, and row 1 shows "notes.pdf" with pdf_thumb. With the new lines, row 0 resolves to TYPE_IMAGE. It goes through FileHelper.getPath for its name and gets the real photo as thumbnail. Row 1 resolves to TYPE_PDF and looks as before. A second case: a web URI whose last segment is photo.PNG, with mType TYPE_PDF. The resolver returns null for it, the extension is "png", MimeTypeMap maps that to image/png, and the row is drawn as an image instead of a PDF thumbnail.

I want the decision to move from the adapter to the item. The natural sources are the ones Android already offers. ContentResolver.getType knows the MIME type of the content URIs that pickers and the media store hand out. For file and http URIs, which the resolver does not serve, the file extension through MimeTypeMap is the usual fallback. I classify a MIME type as TYPE_IMAGE if it starts with "image/" and as TYPE_PDF if it equals "application/pdf", comparing in lower case with Locale.US so an odd-cased type from a provider still matches. Anything else, including no type at all, counts as unknown.

I don't let the resolver's answer be final. Some providers answer application/octet-stream for everything. So the extension is tried not only when getType returns null but whenever the resolver's type doesn't classify as image or PDF. Only if both fail does the row fall back to mType. That keeps today's behaviour exactly for files whose type can't be told. With the fallback in place, an adapter built with TYPE_IMAGE over extension-less URIs the resolver doesn't know still draws them as images, as it does now.

For the extension I read uri.getLastPathSegment() and take what follows the last dot, rejecting a missing dot or a trailing dot. I could use MimeTypeMap.getFileExtensionFromUrl, but that helper returns an empty string for names containing characters outside a narrow pattern, such as spaces. Attachment names commonly have spaces. The decoded last path segment doesn't have that weakness, and it is also what the PDF branch already uses for the displayed name, so the two stay consistent.

I keep the classification free of sentinel ints. I don't know the numeric values of TYPE_IMAGE and TYPE_PDF, so inventing an "unknown" constant such as -1 could collide with one of them. Instead the MIME classifier returns a boxed Integer and null for unknown. The callers compare against null before falling back. That is slightly less tidy than a primitive, but it cannot misclassify.

In onBindViewHolder the change is local. After the add-slot check, the else branch computes itemType from the item's URI, and the two existing comparisons switch from mType to itemType. The bodies of the image and PDF branches stay as they are: name lookup, the identical teacher and non-teacher display call, and the pdf_thumb drawable. The add slot still picks ic_add_file or ic_add_photo from mType. That makes sense, because the add icon expresses what the screen intends to add next, not what is already in the list. When itemType ends up being neither type, which only happens when mType itself is neither, the row is left as it was, matching the existing comment. I reword that comment so it describes the fallback.

The tapping screen needs the same answer. The listener receives only a position, and the screen probably opens the file according to the one type it passed in. So I add a public getAttachmentType(int position) that returns the resolved type for a real attachment. For the add slot or any out-of-range position it returns mType, so the screen can call it blindly with whatever onItemClick gave it. Existing callers don't have to use it. The constructor, setType and the click contract are unchanged, so the two construction sites compile and behave the same except that mixed lists now draw correctly.

setType's meaning narrows. It no longer repaints what an attachment is. It sets the add icon and the fallback for untyped files. Its comment says rows on screen keep "the old type" until refreshed. I mend that to talk about the add icon and the fallback, and I update the mType field comment and the class header the same way. The header currently states that the grid shows items "either all as images or all as PDFs", which would become false.

Cost is worth a thought. getType is a binder call to the provider, and it now happens on each bind of an attachment row. The list is capped by max_attachments, and FileHelper.getPath in the image branch probably already queries the provider on every bind. So one more lightweight call per visible row is acceptable. I'd rather not add a cache keyed by URI that would need invalidating when the caller mutates the shared list.

Edge cases follow from the lines. A URI with no path gives a null last segment, and the extension helper returns null. A name like "archive." has a trailing dot and yields no extension. Upper-case extensions are lowered before MimeTypeMap, which only knows lower-case keys. A web URI with a query string still works, because getLastPathSegment ignores the query. Non-teacher lists, which have no add slot, take the same path per item.

Two new imports come with this: android.webkit.MimeTypeMap and java.util.Locale. Both belong to the platform and the standard library the file already builds against. The content resolver is reached through the existing mContext, so no import is needed for it.

A test should pin down several things: a content URI typed image/jpeg under mType TYPE_PDF binds as an image; a file URI ending in .pdf under TYPE_IMAGE binds pdf_thumb; a provider answering application/octet-stream for a ".png" name falls through to the extension and becomes an image; an extension-less unknown URI follows mType; and getAttachmentType(itemList.size()) returns mType for the add slot.

@@ -1,9 +1,12 @@
 /*
- * Shows attachment URIs in a grid, either all as images or all as PDFs, depending on mType. Each
- * row shows the file name and a thumbnail. For a teacher, getItemCount adds one trailing slot
- * while the list is below the max_attachments resource, and that slot shows an add icon. Every
- * click passes the row's bound position to the listener, so the listener can spot the add slot
- * because its position equals the list size.
+ * Shows attachment URIs in a grid. Each attachment is shown as an image or as a PDF according to
+ * its own type, read from the content resolver or else from the file name's extension; mType is
+ * used only for attachments whose type can't be told that way. Each row shows the file name and
+ * a thumbnail. For a teacher, getItemCount adds one trailing slot while the list is below the
+ * max_attachments resource, and that slot shows an add icon chosen by mType. Every click passes
+ * the row's bound position to the listener, so the listener can spot the add slot because its
+ * position equals the list size, and can ask getAttachmentType what kind of file the position
+ * holds.
  */
 package com.mivivan.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageGVAdapter extends RecyclerView.Adapter<ImageViewHolder> {
     /**
@@ -36,8 +41,10 @@
     private Context mContext;
     private OnItemClickListener mListener;
     /**
-     * Compared with TYPE_IMAGE and TYPE_PDF of CreteAnnouncementActivity. With any other value, an
-     * attachment row's name and image are left as they were.
+     * Compared with TYPE_IMAGE and TYPE_PDF of CreteAnnouncementActivity. It picks the add slot's
+     * icon and stands in for an attachment whose own type is neither an image nor a PDF, or can't
+     * be told. With any other value, such an attachment row's name and image are left as they
+     * were.
      */
     private int mType;              //image/pdf
     /**
@@ -56,8 +63,8 @@
     }
 
     /**
-     * This does not notify the adapter, so rows already on screen keep the old type until the
-     * caller refreshes them.
+     * Attachments whose own type is known are not affected. This does not notify the adapter, so
+     * rows already on screen keep the old add icon and fallback until the caller refreshes them.
      */
     public void setType(int type) {
         mType = type;
@@ -95,7 +102,10 @@
                 holder.item_iv.setImageDrawable(d);
             }
         } else {
-            if (mType == CreteAnnouncementActivity.TYPE_IMAGE) {
+            // Each attachment is shown by its own type; mType only decides when the file's type
+            // can't be told.
+            int itemType = resolveType(itemList.get(position));
+            if (itemType == CreteAnnouncementActivity.TYPE_IMAGE) {
                 // If the content URI can't be resolved to a file path, the name falls back to the
                 // last segment of the URI's own path.
                 path = FileHelper.getPath(mContext, itemList.get(position));
@@ -112,7 +122,7 @@
                 }else{
                     Functions.getInstance().displayImagePlainNoCache(mContext, itemList.get(position).toString(), true, holder.item_iv);
                 }
-            } else if (mType == CreteAnnouncementActivity.TYPE_PDF) {
+            } else if (itemType == CreteAnnouncementActivity.TYPE_PDF) {
                 // A PDF shows only its URI's last path segment and a fixed thumbnail, with no path
                 // lookup.
                 holder.item_name.setText(new File(itemList.get(position).getPath()).getName());
@@ -151,4 +161,69 @@
             return itemList.size();
         }
     }
+
+    /**
+     * Returns TYPE_IMAGE or TYPE_PDF of CreteAnnouncementActivity for the attachment at the given
+     * position, judged from the file itself. When the file's type can't be told, or is neither an
+     * image nor a PDF, mType is returned. The add slot and any position outside the list also get
+     * mType.
+     */
+    public int getAttachmentType(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return mType;
+        }
+        return resolveType(itemList.get(position));
+    }
+
+    /**
+     * Asks the content resolver first, which knows the type of content URIs handed out by pickers
+     * and the media store. If that gives nothing usable (no type, or a generic one), the file
+     * name's extension is looked up. Falls back to mType when neither tells.
+     */
+    private int resolveType(Uri uri) {
+        Integer type = typeOfMime(mContext.getContentResolver().getType(uri));
+        if (type == null) {
+            String extension = getExtension(uri);
+            if (extension != null) {
+                type = typeOfMime(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+            }
+        }
+        if (type == null) {
+            return mType;
+        }
+        return type;
+    }
+
+    /**
+     * Maps a MIME type to TYPE_IMAGE or TYPE_PDF, or to null for anything else.
+     */
+    private Integer typeOfMime(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String lower = mimeType.toLowerCase(Locale.US);
+        if (lower.startsWith("image/")) {
+            return CreteAnnouncementActivity.TYPE_IMAGE;
+        }
+        if (lower.equals("application/pdf")) {
+            return CreteAnnouncementActivity.TYPE_PDF;
+        }
+        return null;
+    }
+
+    /**
+     * Lower-case text after the last '.' of the URI's last path segment, or null when there is no
+     * segment, no '.', or nothing after it. The decoded segment is used so names with spaces work.
+     */
+    private String getExtension(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
